The diagnostics in the session-creation call are hard to use. It logs under throwaway tags like "URL>>>>>>>" and "responce>>>>>". A server rejection is shown only as a toast, and a missing response only as a generic toast, so neither leaves a trace in the log. A malformed reply, or a reply without an expected field, ends in a bare JSONException with no hint of what came back. A failed call can also quietly return the staff id from an earlier successful call.

Make every outcome of the call show up in the log under one consistent tag, with enough context to tell which session request it was and what the server said. Results, exceptions and toasts must not change.

Today addNewSession builds a GET URL from fourteen values, calls the API reader, and parses the reply. It logs in three spots, each with its own ad-hoc tag: the URL under "URL>>>>>>>", the raw response under "responce>>>>>", and the status under "status". None of these tags names the class, so filtering logcat for this call means knowing three unrelated strings.

The branches that matter most for diagnosis log nothing at all. When the server answers with a non-OK status, the api_remark goes only into a Toast. When the reader returns null, only the "Problem in connecting server " toast appears. A toast disappears and cannot be read back later, so after the fact there is no record of why a session was not created.

Parsing failures are worse still. `new JSONObject(response)` and `jObj.getString("api_status")` throw JSONException out of the method on a non-JSON body or a missing field. The same happens with getString for "staff_id" on an OK reply, or for "api_remark" on a failing one. The exception message says which key is missing but not what the server actually sent. The response has been logged earlier under the odd tag, but nothing ties it to the failure.

There is a subtler problem too. staff_id is an instance field that is set only on success and never cleared. If a SessionSettingActivity reuses one ApiAddNewSession for a second attempt and that attempt fails, the method returns the old id. The caller cannot tell this apart from a fresh success, and nothing in the log says so.

My plan is to give the class a single TAG constant and route all of its logging through it. Every message will carry an "addNewSession:" prefix. The request log will name the session, its date range and the school code, so one line says which request this is. The full URL stays at debug level. Parsing of the reply and of api_status moves into a narrow try/catch that logs the raw response with the exception and then rethrows the same JSONException. Callers therefore see exactly the exception they see today.

In the OK branch I check `jObj.has("staff_id")` first and log an error with the reply when it is missing. The getString call stays as it is, so it still throws as before, and the existing comment about that stays true. On success I log the id at info level. In the rejection branch I do the same has-check for api_remark. I then log a warning with both api_status and api_remark before posting the unchanged toast. In the null-response branch I log an error that includes the URL.

For the stale id, a local boolean records whether this call set staff_id. Just before the return, if this call did not set it but the field is non-null, a warning says the returned id is left over from an earlier call. I deliberately do not clear the field or return null instead. That would change what callers get today, and this change is about visibility only.

I considered logging the fourteen parameters one by one, but the URL already contains them all in encoded form. A readable summary of session, dates and school code is enough to spot the request. I also thought about wrapping the whole method body in one try/catch. That would lose the distinction between "reply unparseable" and "field missing in a given branch", and it would re-indent code that does not need to move.

Two examples show the difference. Take a reply of {"api_status":"ERROR","api_remark":"Session exists"}. Today the log shows only the URL line, the response line and "ERROR" under the "status" tag, and the user sees a toast. With the change the log adds a warning under the class tag: server rejected session 'X' with api_status=ERROR, api_remark=Session exists. If that instance earlier returned "ST001", the log also warns that "ST001" is being returned as a leftover; the return value is still "ST001" as before. Now take a reply of "<html>502</html>". Today JSONException escapes with no context. With the change an error line carries that body plus the exception, and the same exception still reaches the caller.

The things to pin down in tests are the behaviour the logging must not disturb. An OK reply returns staff_id. An OK reply without staff_id, a non-JSON body, and a reply lacking api_status all still throw JSONException. A non-OK reply and a null response still toast and return the previous field value, or null on a fresh instance. The query string sent to the server is untouched.

@@ -27,6 +27,7 @@
 
     Activity mActivity;
     String API_STATUS_OK = "OK";
+    private static final String TAG = "ApiAddNewSession";
     /**
      * Set only on an OK reply and never cleared, so it persists between calls on the same object.
      */
@@ -60,22 +61,42 @@
                 + "&strClass=" + Uri.encode(strClass)
                 + "&school_code=" + Uri.encode(strSchoolCode);
 
-        Log.d("URL>>>>>>>", strUrl);
+        boolean staffIdSet = false;
+        Log.d(TAG, "addNewSession: requesting session '" + strSessionName + "' (" + strStartDate + " to "
+                + strEndDate + ") for school_code=" + strSchoolCode);
+        Log.d(TAG, "addNewSession: url=" + strUrl);
         ApiReader ar = new ApiReader();
         String response = ar.getjsonFromUrl(strUrl);
-        Log.d("responce>>>>>", String.valueOf(response));
+        Log.d(TAG, "addNewSession: response=" + String.valueOf(response));
         if (response != null) {
-            JSONObject jObj = new JSONObject(response);
-            String status = jObj.getString("api_status");
-            Log.d("status", status);
+            JSONObject jObj;
+            String status;
+            try {
+                jObj = new JSONObject(response);
+                status = jObj.getString("api_status");
+            } catch (JSONException e) {
+                Log.e(TAG, "addNewSession: reply is not JSON or lacks api_status: " + response, e);
+                throw e;
+            }
+            Log.d(TAG, "addNewSession: api_status=" + status);
             if (status.equalsIgnoreCase(API_STATUS_OK)) {
+                if (!jObj.has("staff_id")) {
+                    Log.e(TAG, "addNewSession: OK reply without staff_id: " + response);
+                }
                 // getString throws JSONException if an OK reply lacks staff_id, so the caller gets
                 // an exception rather than null.
                 staff_id = jObj.getString("staff_id");
+                staffIdSet = true;
+                Log.i(TAG, "addNewSession: session '" + strSessionName + "' created, staff_id=" + staff_id);
             } else {
+                if (!jObj.has("api_remark")) {
+                    Log.e(TAG, "addNewSession: api_status=" + status + " reply without api_remark: " + response);
+                }
                 // Copied into a final local so the anonymous Runnable can read it later, when the
                 // UI thread runs the toast.
                 final String api_remark = jObj.getString("api_remark");
+                Log.w(TAG, "addNewSession: server rejected session '" + strSessionName + "' with api_status="
+                        + status + ", api_remark=" + api_remark);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +107,7 @@
 
             }
         } else {
+            Log.e(TAG, "addNewSession: no response from server for " + strUrl);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +117,10 @@
                 }
             });
         }
+        if (!staffIdSet && staff_id != null) {
+            Log.w(TAG, "addNewSession: call failed, returning staff_id=" + staff_id
+                    + " left over from an earlier call");
+        }
         return staff_id;
     }
 }
